The Settings tests only check a dialog's check marks one position at a time, and only for a few positions. Nobody confirms that reopening the tab dialog shows exactly the tabs that were kept. Nobody checks that cancelling the tab dialog leaves the stored tabs alone. Only the news source dialog covers cancelling. The stored source addresses are also never mapped back to the names the dialog shows, and the empty-selection case of the name lookup is untested. The suite should check exactly which items a dialog shows as checked, and should cover cancelling for both dialogs.

Today the suite has two helpers. openDialog builds the preferences activity, clicks a list entry and returns the latest alert dialog. toggleAndConfirm clicks the given items and presses the positive button. Every check on which items a dialog shows as checked goes through isItemChecked on a single position. The tab test loops over positions 0 to 7 and asserts each is checked. The source test asserts that position 1 is off and position 2 is on after reopening. Neither form catches an extra check mark. In the reopened source dialog, position 0 is never looked at, even though it is one of the two stored sources.

The tab test confirms a selection of positions 0 and 7 and reads GetEnabledTabs back as News and About. It then builds the dashboard and reopens the dialog only to clear the last two tabs. It never asserts that the reopened dialog shows 0 and 7 checked. After the empty selection is stored, it checks that GetEnabledTabs has length 0, but not that the dialog now opens with nothing checked. The comment already points out that empty must read as zero tabs, not all tabs. That edge case is exactly where a dialog could disagree with the stored value.

Cancelling is covered only for news sources, and written out inline there: a clickOnItem, a negative button click and a looper idle. The tab preference has its own stored value and its own read-back through GetEnabledTabs. Nothing shows that a cancelled tab dialog leaves it unchanged.

The feature I want is a small extension of the helper set. A checkedPositions helper walks the dialog's ListView from 0 to getCount() minus one and collects every checked index in ascending order. A toggleAndCancel helper mirrors toggleAndConfirm but presses the negative button. With the first, each expectation becomes one equality on a list, so missing and extra check marks both fail. With the second, cancelling reads the same way confirming does and can be reused.

I considered keeping the per-position style and adding more isItemChecked lines, for example a loop asserting that 1 to 6 are off after reopening. That gets long and still relies on whoever writes the loop to pick the right range. A list comparison states the whole expected state. It also replaces the existing loop and the two reopen assertions with checks that are strictly stronger. The old loop required positions 0 to 7 to be checked, and the new equality requires that too, plus nothing else. The old pair required 1 off and 2 on, and the new check requires exactly 0 and 2, which includes both.

Here is an example from the tab test. With nothing stored, the first dialog should give checkedPositions equal to [0, 1, 2, 3, 4, 5, 6, 7]. After toggleAndConfirm with 1 to 6, the reopened dialog should give [0, 7]. Today only the first of those is checked, and only position by position. After toggleAndConfirm on that reopened dialog with 0 and 7, GetEnabledTabs still has length 0 as now. The next openDialog(0) should then give an empty list, compared against List.of(). List equality across implementations makes that comparison valid against the ArrayList the helper returns.

In the source test, the stored string is parsed with parseStoredValue and yields the BBC and GUARDIAN addresses, which are the first and third sources. The names test already shows that value 0 maps to "BBC Sport" and value 2 to "The Guardian". So calling getSelectedEntryNames with the parsed values and the two resource arrays should give "BBC Sport" then "The Guardian". That ties the stored format to what the user sees, without assuming anything new about the lookup. The reopened dialog should give [0, 2]. The pending click on item 0 then goes through toggleAndCancel. The stored string must still equal the earlier value, and a further reopen must still show [0, 2].

For tabs, a separate test starts from nothing stored, like the existing tab test. It confirms the same 0-and-7 selection, opens the dialog again, turns position 3 back on and cancels. GetEnabledTabs must still read News and About, and a new dialog must show [0, 7]. It then opens the dialog once more and cancels with no clicks at all. The varargs parameter permits that, and the loop simply does nothing. The stored tabs must still be News and About. Each openDialog builds a fresh activity, so a reopened dialog reflects stored state rather than leftover state from an earlier dialog.

The names test gains one edge case. An empty selection passed to getSelectedEntryNames should name nothing, so its length is 0. The existing reordering assertion stays as it is.

Some things must stay as they are. openDialog and toggleAndConfirm keep their signatures and behaviour, and the three existing test methods keep their names and every current check, in stronger form where I replace one. The helpers go next to toggleAndConfirm, and the new tab test goes before the names test. That way the header comment's remark that the last test calls the static name lookup directly stays true.

The header comment describes the helpers, so it needs a sentence on checkedPositions and toggleAndCancel. The inline comment in the source test says that pressing the negative button discards the pending click. That explanation moves into toggleAndCancel, where the button press now happens. The helper needs java.util.ArrayList, so that import is part of the change. assertFalse no longer appears in the source test, but the static import of Assert is a wildcard, so nothing there has to change.

Two assumptions should be confirmed when the suite runs. The first is that the tab dialog opens with nothing checked once an empty selection is stored, matching GetEnabledTabs returning zero tabs. The second is that getSelectedEntryNames returns an empty array rather than null for an empty selection. Both follow from the behaviour the existing comments describe, so they are fair to pin down.

@@ -2,8 +2,10 @@
  * Checks the Settings screen's multi-select dialogs and how their choices are stored and read
  * back. openDialog builds the preferences activity with the All info type, clicks the list entry
  * at a position and returns the dialog that appears. toggleAndConfirm flips items in that dialog
- * and presses OK. Position 0 opens the tab list and position 2 the news sources; the last test
- * calls the static name lookup directly.
+ * and presses OK; toggleAndCancel flips them and presses Cancel instead. checkedPositions lists
+ * every checked item of a dialog so a test can compare the whole selection at once. Position 0
+ * opens the tab list and position 2 the news sources; the last test calls the static name lookup
+ * directly.
  */
 package obdebex.apps.sportsEyeTennis.Library;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,14 +61,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void toggleAndCancel(AlertDialog dialog, int... positions) {
+        // Pressing the negative button must discard every pending click, so nothing given here
+        // should reach the stored value.
+        for (int position : positions)
+            shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the positions checked in the dialog's list, in ascending order. */
+    static List<Integer> checkedPositions(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.isItemChecked(i))
+                checked.add(i);
+        return checked;
+    }
+
     @Test
     public void tabsChosenInDialogEnableDashboardButtons() {
         // With nothing stored yet, all eight tabs count as enabled and each is checked in the
         // dialog.
         assertEquals(8, SportsPreferences.GetEnabledTabs(app).length);
         AlertDialog tabs = openDialog(0);
-        for (int i = 0; i < 8; i++)
-            assertTrue(tabs.getListView().isItemChecked(i));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), checkedPositions(tabs));
         // Unchecking positions 1 to 6 leaves 0 and 7, which are read back as News and About.
         toggleAndConfirm(tabs, 1, 2, 3, 4, 5, 6);
         assertEquals(List.of("News", "About"), Arrays.asList(SportsPreferences.GetEnabledTabs(app)));
@@ -76,10 +97,16 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(List.of("News", "About"), DashboardActivityTest.enabledTabs(dashboard));
 
+        // Reopening shows exactly the two kept tabs checked.
+        AlertDialog kept = openDialog(0);
+        assertEquals(List.of(0, 7), checkedPositions(kept));
+
         // Unchecking the two remaining tabs stores an empty selection, which reads back as zero
         // tabs rather than all of them.
-        toggleAndConfirm(openDialog(0), 0, 7);
+        toggleAndConfirm(kept, 0, 7);
         assertEquals(0, SportsPreferences.GetEnabledTabs(app).length);
+        // The dialog then opens with nothing checked, matching the empty selection.
+        assertEquals(List.of(), checkedPositions(openDialog(0)));
     }
 
     @Test
@@ -93,16 +120,33 @@
         // parseStoredValue splits the single stored string back into separate addresses.
         String[] values = ListPreferenceMultiSelect.parseStoredValue(stored);
         assertEquals(List.of(NewsServiceTest.BBC, NewsServiceTest.GUARDIAN), Arrays.asList(values));
+        // The stored addresses map back to the names the dialog shows for them.
+        assertArrayEquals(new String[]{"BBC Sport", "The Guardian"},
+                ListPreferenceMultiSelect.getSelectedEntryNames(values,
+                        app.getResources().getStringArray(R.array.tennisNewsSources_Values),
+                        app.getResources().getStringArray(R.array.tennisNewsSources_Names)));
 
         AlertDialog again = openDialog(2);
-        assertFalse(again.getListView().isItemChecked(1));
-        assertTrue(again.getListView().isItemChecked(2));
-        // Toggles an item and then cancels; the stored string must stay unchanged, so pressing the
-        // negative button discards the pending click.
-        shadowOf(again).clickOnItem(0);
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Exactly the stored sources are checked again; the unchecked one stays off.
+        assertEquals(List.of(0, 2), checkedPositions(again));
+        // Toggles an item and then cancels; the stored string and the checked items must stay
+        // unchanged.
+        toggleAndCancel(again, 0);
         assertEquals(stored, prefs.getString("tennisNewsSources", null));
+        assertEquals(List.of(0, 2), checkedPositions(openDialog(2)));
+    }
+
+    @Test
+    public void cancellingTabsDialogKeepsStoredTabs() {
+        toggleAndConfirm(openDialog(0), 1, 2, 3, 4, 5, 6);
+        // Checking a tab back on and then cancelling must neither store it nor show it checked
+        // the next time the dialog opens.
+        toggleAndCancel(openDialog(0), 3);
+        assertEquals(List.of("News", "About"), Arrays.asList(SportsPreferences.GetEnabledTabs(app)));
+        assertEquals(List.of(0, 7), checkedPositions(openDialog(0)));
+        // Cancelling without touching any item leaves the selection as it is too.
+        toggleAndCancel(openDialog(0));
+        assertEquals(List.of("News", "About"), Arrays.asList(SportsPreferences.GetEnabledTabs(app)));
     }
 
     @Test
@@ -113,5 +157,7 @@
         // values[0] map to The Guardian then BBC Sport.
         assertArrayEquals(new String[]{"The Guardian", "BBC Sport"},
                 ListPreferenceMultiSelect.getSelectedEntryNames(new String[]{values[2], values[0]}, values, names));
+        // An empty selection names nothing.
+        assertEquals(0, ListPreferenceMultiSelect.getSelectedEntryNames(new String[0], values, names).length);
     }
 }
